An app can be opened with a form or report id, but the id is only swapped for a name. Opening by id can therefore bring in another entry with that name, and an unknown id loads the whole app. Entries can only be fetched by name afterwards, and of two forms sharing a name, one is lost.

Opening by id should load only what carries that id in the given app, and nothing at all when that app has no such id. Callers should be able to fetch and check for forms and reports by id. Lookups by name must keep working as today.

The constructor that takes an app link name and a Long does not really work with the id. It calls getFormOrReportName, gets a string back, and delegates to the constructor that takes a name. From that point the id is gone. Everything that goes wrong when opening by id follows from that early conversion.

The first consequence is that the wrong entries can come along. Names are not unique across types, because forms and reports sit in separate maps and each is keyed by FORM_OR_REPORT_NAME. Take an app "orders" with a form "Intake" under id 101, a report "Intake" under id 202 and a report "Daily" under id 203. Opening "orders" with 101 resolves to "Intake", and the name load then picks up both the form and the report. The caller asked for one entry and gets a formMap and a reportMap with one entry each.

The second consequence is worse. For an id that matches nothing, getFormOrReportName logs at INFO and returns null, and a null name means no name filter. Opening "orders" with 999 therefore loads all three entries. Something that should come back empty comes back as full as it can be, and a caller who checks whether the maps hold anything draws the wrong conclusion.

The third consequence comes from the lookup that turns an id into a name, which is not given the app at all. If 999 belongs to an entry called "Daily" in some other app, opening "orders" with it loads the "Daily" report of "orders", which has a different id. Filtering on the app and the id together removes all three problems in one step.

There is already a private getCreatorDetails overload that takes the app link name and a Long and filters on FORM_OR_REPORT_ID. It is almost what I need. Its weak point is that null and -1 mean no filter, which would keep the load-everything path alive. I make the id filter unconditional there and let the constructor validate the id before calling it. The INFO message for a missing id moves along with this route, so opening by an unknown id still leaves the same trace in the log.

Validation has to keep its present form. Null or a negative id throws NullPointerException with the text "Given id is null or Less than 0", and zero passes. Callers may depend on that type, odd as it is, so I move the check into a small static checkId and use it from both the constructor and getFormOrReportName. The static method keeps its signature and its result.

An unknown id now leaves the maps empty, and the app link name and owner name stay null. I considered throwing from the constructor instead, but an unknown name already produces an empty app, and two constructors of the same class should not disagree about what absence means. The failure then surfaces where an entry is requested, with NoSuchElementException, which is how lookups by name report it.

Loading by id is only half useful if the caller must still know the name to get the entry out. So I keep a second pair of maps keyed by FORM_OR_REPORT_ID, and add getFormById and getReportById beside the lookups by name. They throw the same exception with the same message when the entry is absent. Because an id does not say whether it belongs to a form or a report, I also add hasFormWithId and hasReportWithId, so a caller can ask without using an exception as a branch.

The id maps also solve the lost-entry case. The field comment says a second row with the same name replaces the earlier one. With two forms called "Intake", ids 101 and 105, loaded in that order, getForm("Intake") returns the one with 105 and the other cannot be reached. Under the new lines getForm("Intake") still returns 105, while getFormById(101L) returns the first. I leave the replacement rule alone, since changing which form a name yields would be a surprise for existing callers.

An alternative is to scan the existing maps for a matching id. That depends on the child classes exposing their id, which I would have to check, and it still could not find an entry that was already replaced under its name. Changing the key of the existing maps is out too, because getFormMap hands out the live map and its key type is part of what callers see. Separate maps cost two fields and leave the old ones as they are.

Entries are created in two places, the Row constructor and the loop in processDO, and each would now have to fill two maps. I put that into addForm and addReport so the two cannot drift apart. What must not be merged is the error handling: the Row constructor lets a failing child constructor propagate, while the loop catches it, logs and goes on. The helpers therefore catch nothing and each call site keeps its own behaviour. Since the child is constructed before anything is stored, a failure leaves no half-registered entry.

With four maps and three constructors that need them, creating them in the constructor bodies is easy to get wrong. I initialise them where they are declared and make them final. Field initialisers run before the constructor body, so the maps exist by the time a load puts into them, which is the condition the comment on the name constructor spells out today. An entry whose id is null is kept out of the id map and stays reachable by name.

Existing users should not notice any of this. DataRequester builds its app either from a row or from an app name and a report name, and then calls getReport with the name; neither route changes what it stores by name. CreatorReport only asks its app for the owner and app link names. One subtlety deserves a comment: a caller who alters the live map from getFormMap affects lookups by name but not lookups by id, so I say so there.

Tests should pin the three id cases: 101 yields only the form and no report, 999 yields empty maps, and an id that exists only in another app also yields empty maps. Then two forms with one name should both come back by id, with the later one still returned by name. Null and -1 should still throw NullPointerException from both the constructor and getFormOrReportName. Finally, an app built from a single row should answer by id as well as by name, and an absent id should give NoSuchElementException from the getters and false from the checks.

@@ -1,10 +1,11 @@
 /*
- * Loads one app's form and report entries from the DSPCreatorV2Details table and keeps them in two
- * maps keyed by their FORM_OR_REPORT_NAME. Most constructors query the table through
- * getCreatorDetails and processDO. The Row constructor builds the same objects from a single row
- * the caller already fetched. Each row's TYPE decides whether it becomes a CreatorForm or a
- * CreatorReport, and every child gets this app as its owner. Callers then fetch children by name
- * through getForm and getReport.
+ * Loads one app's form and report entries from the DSPCreatorV2Details table. Forms and reports are
+ * kept apart, and each kind is held in one map keyed by FORM_OR_REPORT_NAME and one keyed by
+ * FORM_OR_REPORT_ID. Most constructors query the table through getCreatorDetails and processDO. The
+ * Row constructor builds the same objects from a single row the caller already fetched. Each row's
+ * TYPE decides whether it becomes a CreatorForm or a CreatorReport, and every child gets this app
+ * as its owner. Callers then fetch children by name through getForm and getReport, or by id through
+ * getFormById and getReportById.
  */
 package com.calvodex.dsp.framework.component.base.creator.app;
 
@@ -37,10 +38,17 @@
 	private String appLinkName;
 	private String ownerName;
 	/**
-	 * Keyed by FORM_OR_REPORT_NAME. A second row with the same name replaces the earlier entry.
-	 */
-	private HashMap<String,CreatorForm> formMap;
-	private HashMap<String,CreatorReport> reportMap;
+	 * Keyed by FORM_OR_REPORT_NAME. A second row with the same name replaces the earlier entry,
+	 * which then stays reachable by its id only.
+	 */
+	private final HashMap<String,CreatorForm> formMap = new HashMap<String, CreatorForm>();
+	private final HashMap<String,CreatorReport> reportMap = new HashMap<String, CreatorReport>();
+	/**
+	 * Keyed by FORM_OR_REPORT_ID. An entry without an id is missing here and can be found by name
+	 * only.
+	 */
+	private final HashMap<Long,CreatorForm> formIdMap = new HashMap<Long, CreatorForm>();
+	private final HashMap<Long,CreatorReport> reportIdMap = new HashMap<Long, CreatorReport>();
 	private String baseFormURL;
 	private String baseReportURL;
 	
@@ -53,32 +61,30 @@
 	}
 	
 	/**
-	 * The id is first turned into a name. A null or negative id throws NullPointerException. An id
-	 * with no row gives a null name, which then loads every row of the app rather than none.
+	 * Loads only the rows of this app that carry the given id. A null or negative id throws
+	 * NullPointerException. An id this app does not have leaves the maps empty and the app link
+	 * name and owner name null, as an unknown name does.
 	 */
 	public CreatorApp(String appLinkName, Long formOrReportId) throws Exception {
-		this(appLinkName, getFormOrReportName(formOrReportId));
-	}
-	
-	/**
-	 * The maps must exist before the load, because processDO puts into them.
+		checkId(formOrReportId);
+		getCreatorDetails(appLinkName, formOrReportId);
+	}
+	
+	/**
+	 * A null or empty name loads every row of the app. An unknown name leaves the maps empty.
 	 */
 	public CreatorApp(String appLinkName, String formOrReportName) throws Exception {
-		this.formMap = new HashMap<String, CreatorForm>();
-		this.reportMap = new HashMap<String, CreatorReport>();
 		getCreatorDetails(appLinkName, formOrReportName);
 	}
 	
 	/**
-	 * Builds the app without a query. A TYPE that is neither form nor report leaves both maps
+	 * Builds the app without a query. A TYPE that is neither form nor report leaves all maps
 	 * empty. Unlike processDO, a failing child constructor is not caught here and ends
 	 * construction.
 	 */
 	public CreatorApp(Row creatorDetails) throws Exception {
 		this.appLinkName = creatorDetails.getString("APP_LINK_NAME");
 		this.ownerName = creatorDetails.getString("OWNER_NAME");
-		this.formMap = new HashMap<String, CreatorForm>();
-		this.reportMap = new HashMap<String, CreatorReport>();
 		
 		String type = creatorDetails.getString("TYPE");
 		String privateLink = creatorDetails.getString("PRIVATE_LINK");
@@ -86,12 +92,10 @@
 		Long formOrReportId = creatorDetails.getLong("FORM_OR_REPORT_ID");
 		// TYPE is matched case-insensitively against the form and report constants.
 		if (type.equalsIgnoreCase(DSPCreatorConstants.FORM.getValue())) {
-				CreatorForm form = new CreatorForm(this, formOrReportName, privateLink, formOrReportId);
-				this.formMap.put(formOrReportName, form);
+				addForm(formOrReportName, privateLink, formOrReportId);
 		} 
 		else if (type.equalsIgnoreCase(DSPCreatorConstants.REPORT.getValue())) {
-				CreatorReport report = new CreatorReport(this, formOrReportName, privateLink, formOrReportId);
-				this.reportMap.put(formOrReportName, report);
+				addReport(formOrReportName, privateLink, formOrReportId);
 		}
 	}
 	
@@ -117,13 +121,42 @@
 		processDO(dataObject);
 	}
 	
+	/**
+	 * Always filters on both APP_LINK_NAME and FORM_OR_REPORT_ID, so a row with the same id in
+	 * another app is not loaded. The id must have passed checkId.
+	 */
 	private void getCreatorDetails(String appLinkName, Long formOrReportID) throws Exception {
 		Criteria criteria = new Criteria(new Column("DSPCreatorV2Details", "APP_LINK_NAME"), appLinkName, QueryConstants.EQUAL);
-		if(formOrReportID != null &&  formOrReportID != -1L){
-			criteria=criteria.and(new Criteria(new Column("DSPCreatorV2Details", "FORM_OR_REPORT_ID"), formOrReportID, QueryConstants.EQUAL));
-		}
+		criteria = criteria.and(new Criteria(new Column("DSPCreatorV2Details", "FORM_OR_REPORT_ID"), formOrReportID, QueryConstants.EQUAL));
 		DataObject dataObject = CommonUtil.getPersistence().get("DSPCreatorV2Details", criteria);
+		// No row is logged at INFO and not thrown, as in getFormOrReportName.
+		if(dataObject.isEmpty()){
+			logger.log(Level.INFO, "Report Or Form is not found in specific for ID: "+formOrReportID);
+		}
 		processDO(dataObject);
+	}
+	
+	/**
+	 * Creates a form owned by this app and registers it under its name and its id. A failing
+	 * constructor is left to the caller, and nothing is registered then.
+	 */
+	private void addForm(String formName, String privateLink, Long formId) throws Exception {
+		CreatorForm form = new CreatorForm(this, formName, privateLink, formId);
+		if(formId != null){
+			this.formIdMap.put(formId, form);
+		}
+		this.formMap.put(formName, form);
+	}
+	
+	/**
+	 * Does for a report what addForm does for a form.
+	 */
+	private void addReport(String reportName, String privateLink, Long reportId) throws Exception {
+		CreatorReport report = new CreatorReport(this, reportName, privateLink, reportId);
+		if(reportId != null){
+			this.reportIdMap.put(reportId, report);
+		}
+		this.reportMap.put(reportName, report);
 	}
 	
 	/**
@@ -153,8 +186,7 @@
 			// Rows whose TYPE is neither form nor report are skipped silently.
 			if (type.equalsIgnoreCase(DSPCreatorConstants.FORM.getValue())) {
 				try {
-					CreatorForm form = new CreatorForm(this, formOrReportName, privateLink, formOrReportId);
-					this.formMap.put(formOrReportName, form);
+					addForm(formOrReportName, privateLink, formOrReportId);
 				} catch (Exception ex) {
 					// Only the row details are logged, not the exception. The row is skipped and
 					// the loop goes on with the next one.
@@ -163,8 +195,7 @@
 			} 
 			else if (type.equalsIgnoreCase(DSPCreatorConstants.REPORT.getValue())) {
 				 try {
-				    CreatorReport report = new CreatorReport(this, formOrReportName, privateLink, formOrReportId);
-					this.reportMap.put(formOrReportName, report);
+					addReport(formOrReportName, privateLink, formOrReportId);
 				 } catch (Exception ex) {
 					 logger.log(java.util.logging.Level.SEVERE, "Exception while creating CreatorReport obj with details type: "+type+" ,privateLink: "+privateLink+" , reportName: "+formOrReportName+" ,reportId: "+formOrReportId);
 				 }
@@ -185,6 +216,27 @@
 	}
 	
 	/**
+	 * Finds a form by its FORM_OR_REPORT_ID, even when a later form with the same name has taken
+	 * its place in getForm. An absent id throws NoSuchElementException, and so does the id of a
+	 * report.
+	 */
+	public CreatorForm getFormById(Long formId) throws NoSuchElementException {
+		if(!hasFormWithId(formId))
+		{
+			throw new NoSuchElementException("Given Form not Found in the application config");
+		}
+		return this.formIdMap.get(formId);
+	}
+	
+	/**
+	 * Tells whether the id belongs to a loaded form, for callers that do not know if their id
+	 * stands for a form or a report.
+	 */
+	public boolean hasFormWithId(Long formId) {
+		return this.formIdMap.containsKey(formId);
+	}
+	
+	/**
 	 * Declares Exception, but the only throw here is NoSuchElementException for an absent name.
 	 */
 	public CreatorReport getReport(String reportLinkName) throws Exception {
@@ -196,6 +248,26 @@
 	}
 	
 	/**
+	 * Finds a report by its FORM_OR_REPORT_ID, even when a later report with the same name has
+	 * taken its place in getReport. An absent id throws NoSuchElementException, and so does the id
+	 * of a form.
+	 */
+	public CreatorReport getReportById(Long reportId) throws NoSuchElementException {
+		if(!hasReportWithId(reportId))
+		{
+			throw new NoSuchElementException("Given Report not Found in the application config");
+		}
+		return this.reportIdMap.get(reportId);
+	}
+	
+	/**
+	 * Tells whether the id belongs to a loaded report.
+	 */
+	public boolean hasReportWithId(Long reportId) {
+		return this.reportIdMap.containsKey(reportId);
+	}
+	
+	/**
 	 * Returns the same field as getBaseFormURL.
 	 */
 	public String getBaseFromURL() {
@@ -211,11 +283,7 @@
 	 * first row's name is used.
 	 */
 	public static String getFormOrReportName(Long id) throws DataAccessException {
-		// Zero passes this check, and only negatives or null are rejected. The rejection throws
-		// NullPointerException, not IllegalArgumentException.
-		if (id == null || id < 0L) {
-			throw new NullPointerException("Given id is null or Less than 0");
-		}
+		checkId(id);
 		String name = null;
 		Criteria criteria = new Criteria(new Column("DSPCreatorV2Details", "FORM_OR_REPORT_ID"), id, QueryConstants.EQUAL);
 		DataObject dataObject = CommonUtil.getPersistence().get("DSPCreatorV2Details", criteria);
@@ -228,6 +296,16 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Zero passes this check, and only negatives or null are rejected. The rejection throws
+	 * NullPointerException, not IllegalArgumentException.
+	 */
+	private static void checkId(Long id) {
+		if (id == null || id < 0L) {
+			throw new NullPointerException("Given id is null or Less than 0");
+		}
+	}
 
 	public String getAppLinkName() {
 		return appLinkName;
@@ -238,7 +316,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by a caller affect later getForm lookups.
+	 * Returns the live map, so changes made by a caller affect later getForm lookups. Lookups by
+	 * id use a separate map and do not see such changes.
 	 */
 	public HashMap<String, CreatorForm> getFormMap()
 	{
